The history list loses the reader's place every time it reloads, and it reloads on every resume. Someone who scrolls down, opens a request and comes back finds the list at the top and has to find the spot again. Keep the list where it was when a reload brings results, even if a new request has arrived above the one being read. A reader who is already at the top should still see new requests straight away. Whether a request can be rated must stay as current after a reload as it is today.

Every list result goes through the same lambda in `onViewCreated`, and its last step is to assign a freshly built `HistoryAdapter` to `list.adapter`. The comment above that line says so openly: a new adapter on each result instead of updating the old one. For a first load that is harmless. For a reload it is the cause of the problem, because giving a `RecyclerView` another adapter throws away all its row views, and with them the only thing the layout manager can use to know where the reader was. The next layout starts at position 0.

Reloads are the normal case here, since tickets are loaded on every resume. Opening a ticket goes through `openDetails`, which starts another activity, so coming back is a resume and therefore a reload. The jump hits exactly the person who is working through older requests one after another.

Take a list of twenty requests scrolled so that index 12 is the first row showing. The reader opens it, closes the details, and the same twenty requests arrive. Under the present lines a new adapter is attached and the first row showing is index 0. With the adapter kept and told what changed, index 12 stays where it was. If a new request has also arrived at index 0, the present lines again show index 0, while the wanted result is that the ticket being read, now at index 13, remains under the reader's eyes.

The smallest fix would be to keep the adapter, swap its list and call `notifyDataSetChanged`. That holds the position as an index, so it solves the first half of the example but not the second: after an arrival at the top, index 12 is the ticket that used to be at 11. Saving and restoring the layout manager's state has the same limit. `DiffUtil` ships with the `RecyclerView` library the list already uses and reports insertions and removals as such, so the layout manager follows the rows themselves. I take that route.

Matching needs a notion of sameness, and nothing in these lines tells me which field of `TicketHistory` identifies a request, so I compare whole tickets with `==`. A ticket whose contents changed then counts as removed and inserted at the same place, while its neighbours hold the list steady. This relies on `TicketHistory` having value equality, which is probably so but still has to be checked. If it does not, or if two loads share nothing, a diff would remove every row and insert them all, which keeps no place at all. For that case `update` falls back to `notifyDataSetChanged`, which at least keeps the index, and an empty result takes the same path.

Equal tickets must not be skipped when binding. Each holder is given `viewModel::isRateMyServiceAvailable`, and that answer may change while the ticket itself stays equal, for instance after a rating. Today every reload binds every row it shows again, so a stale rating button cannot survive one. I therefore have `areContentsTheSame` always return false, so matched rows are bound again. To keep that from showing as a cross-fade on every return to the screen, the callback supplies a payload; the default animator then reuses the holder, and the adapter's default payload handling ends up in the ordinary `onBindViewHolder`.

Following the rows has one unwanted effect. If the reader is at the very top and a request is inserted at index 0, the layout manager holds on to the old first row and the new request sits out of sight above it. Today it would be visible at once. So before updating I ask whether the list can scroll up any further, and if it cannot, I send it back to position 0 afterwards. A list scrolled even partly into its first row counts as being read and stays put.

It is tempting to attach one empty adapter in `onViewCreated` and only ever update it. I avoid that because a scroll position restored with the view would be used up by a layout of zero rows before the tickets arrive. Attaching the adapter with the first result keeps that restoration working as it does now, and a recreated view has a new `RecyclerView` with no adapter, so it takes the first-result path by itself.

The empty message, the error branch and the state view keep their present handling; only the last step of the list result differs. One visible side effect is that rows which really arrive or disappear while on screen now animate in or out, which seems fitting for an update in place. The diff runs on the main thread, which should be fine for one account's requests. The header comment should say that a reload updates rows in place, since the old inline comment about a new adapter goes away.

A test should load twenty tickets, scroll to index 12, deliver the same twenty and expect index 12 first, then deliver twenty-one with a new one in front and expect the same ticket at index 13. It should also deliver an extra first ticket while at the top and expect it to be showing, deliver an empty list after a full one, and flip the rating check between two equal loads and expect the row to follow.

@@ -2,7 +2,8 @@
  * Lists the account's requests in a RecyclerView fed by HistoryViewModel. Tickets are reloaded on
  * every resume and arrive through observerEvent as a state to show, a list or an error, and each
  * switches between the state view, the message and the list. Rows open a ticket's details or send
- * a rating broadcast, and each holder gets the view model's isRateMyServiceAvailable check.
+ * a rating broadcast, and each holder gets the view model's isRateMyServiceAvailable check. A
+ * reload updates the rows in place, so the list stays where the reader had scrolled it.
  */
 package com.dranero.android.crs.fragments.main.history
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranero.android.crs.R
 import com.dranero.android.crs.customersupport.HistoryCardBinding
@@ -45,8 +47,7 @@
             message.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
             // Setting the text on every list result replaces an earlier error message.
             message.setText(R.string.history_empty)
-            // A new adapter is made on each result instead of updating the old one.
-            list.adapter = HistoryAdapter(tickets)
+            showTickets(list, tickets)
         }, { error ->
             state.hide()
             message.visibility = View.VISIBLE
@@ -61,6 +62,24 @@
         viewModel.loadTickets()
     }
 
+    /**
+     * Shows [tickets] in [list], keeping the reader's place when an earlier result is in it.
+     */
+    private fun showTickets(list: RecyclerView, tickets: List<TicketHistory>) {
+        val adapter = list.adapter as? HistoryAdapter
+        if (adapter == null) {
+            // Attached with the first result and not before, since a restored scroll position would
+            // be used up by an empty list.
+            list.adapter = HistoryAdapter(tickets)
+            return
+        }
+        // Rows inserted above the first one would stay out of sight, so a list at its top is sent
+        // back there.
+        val atTop = !list.canScrollVertically(-1)
+        adapter.update(tickets)
+        if (atTop) list.scrollToPosition(0)
+    }
+
     private fun openDetails(ticket: TicketHistory) {
         startActivity(Intent(requireContext(), TicketDetailsActivity::class.java).putExtra(TICKET_EXTRA, ticket))
     }
@@ -70,7 +89,18 @@
         requireActivity().sendRatingBroadcast(rating.useCaseId, rating.requestType, HISTORY_SCREEN_NAME)
     }
 
-    private inner class HistoryAdapter(private val tickets: List<TicketHistory>) : RecyclerView.Adapter<TicketHistoryViewHolder>() {
+    private inner class HistoryAdapter(private var tickets: List<TicketHistory>) : RecyclerView.Adapter<TicketHistoryViewHolder>() {
+
+        fun update(newTickets: List<TicketHistory>) {
+            val shown = tickets
+            tickets = newTickets
+            if (newTickets.none { it in shown }) {
+                // With no ticket in common there is no row to hold on to, only the position.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TicketDiff(shown, newTickets)).dispatchUpdatesTo(this)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TicketHistoryViewHolder(HistoryCardBinding.inflate(layoutInflater, parent), viewModel::isRateMyServiceAvailable)
@@ -79,6 +109,25 @@
             holder.bind(tickets[position], ::openDetails, ::rate)
 
         override fun getItemCount() = tickets.size
+    }
+
+    /**
+     * Matches the tickets of two results by equality.
+     */
+    private class TicketDiff(private val old: List<TicketHistory>, private val new: List<TicketHistory>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // The rating check may answer differently for an equal ticket, so every row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the row is bound in the holder it already has, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
